When the password dialog is confirmed, the caller's callback can be told two different things about the same click. If it fails while handling a "true", it is then called again with "false", so a correct password can end up reported as wrong. Each confirmation should produce exactly one answer, and a failure inside the callback should be printed and go no further. Please rework the click handling so that both dialogs first settle the outcome and then act on it once, without reading values nothing uses. Messages, request values and closing behaviour should stay the same.

The trouble sits in the password branch of onClick. One try block covers closing the dialog, loading the profile, comparing the hash, showing the toast and also calling callback.accept. The catch below it answers callback.accept(false) for any exception. That is meant to keep the callback from going unanswered when the profile or the hash fails, but it cannot tell such a failure from one thrown by the callback itself.

Take a correct password and a callback that throws a RuntimeException while handling true. Today the comparison succeeds, accept(true) runs and throws, the catch prints the trace, and accept(false) runs. The caller hears true and then false for a single click. Whatever it did before throwing is followed by its handling of a wrong password, although the password is right.

The wrong-password path has a related oddity. With a mismatch the toast appears and accept(false) runs; if that throws, the catch prints it and calls accept(false) again. If the second call throws as well, nothing around it catches the exception and it leaves onClick. So one failing callback is swallowed or escapes depending on which answer it was given and how often it fails.

The cause is that deciding and reporting share one block. I want the decision to be a plain boolean that exists before the callback is touched. A private method, confirmPassword, closes the dialog, loads the profile, compares and returns true or false, with its own catch returning false. The branch in onClick then passes that value to the callback in a single call, which is the only accept call left.

A smaller alternative is a local flag recording that the callback has been called, checked in the catch before answering false. That stops the contradiction, but it leaves two failure sources in one block and makes a reader follow the flag to see what happens. With a returned value there is only one place where an answer can be given, so the guarantee follows from the structure.

I then have to decide what happens when the callback throws. Letting it propagate is tempting, because it exposes the mistake, but an exception that is printed today after a failed true would then leave onClick and probably take the application down. I keep a narrow try around the single accept call that prints the trace, as the present catch does. One visible difference remains: a callback that throws on every false currently lets its second exception escape, and now its only exception is printed.

Inside confirmPassword the order matters and I keep it. The dismissal stays first and inside the try, so the dialog closes before the check, and if the dismissal itself throws, the answer is still false with the trace printed. The toast also stays inside the try, after a failed comparison only. A profile that cannot be loaded therefore gives false without the wrong-password message, exactly as now, and the comparison keeps ignoring letter case.

The request dialog has no contradictory outcome, but it mixes choosing and acting in the same manner. It asks whether either button is checked, then works out the value with a negated condition, and repeats the dismissal in both arms. I give it the same shape: chosenRequest returns the value to send or a marker for no choice, and onClick either sends once and dismisses once, or shows the toast and leaves the dialog open. That way both dialogs read as a decision followed by one action.

The combinations have to come out the same. With only anonimo checked, the current inner test is false or false, so sendRequest(0) runs; the new method finds normal unchecked and anonimo checked and returns 0. With both checked, the current test is false or true, so 1 is sent; the new method looks at normal first and returns 1. With normal alone it is 1 again, and with neither it returns -1, which never reaches sendRequest because onClick compares against REQUEST_NONE first. Sending still comes before dismissing.

Two locals go away in the process. The password branch copies Chat.selectedContact into contact and the request branch copies EnviarSolicitud.estado into s_t_estado, and neither value is used afterwards. They suggest that the outcome depends on the selected contact or on the state, which it does not. With them gone the imports for Contact and Chat have no purpose, and since both branches now use the dialog field directly, the plain Dialog import goes too.

Nothing changes for whoever builds the listener. Chat creates it with a dialog, a password field, a callback and an activity and sets it on its accept control, and that constructor keeps its arguments and meaning. I also keep kind and the generic public fields rather than replacing them with typed ones; other code may read them, and typing them would not help with the double answer. The casts stay in onClick, so the helpers receive properly typed arguments. I adjust the header comment to mention the single answer and the two-step shape.

A test should use a recording callback and pin the exact sequence of answers. A matching password gives just true, a mismatch gives just false with the toast, and a profile lookup that throws gives just false without it. The important case is a callback that records true and then throws: the record must hold one entry and onClick must return normally. The same check belongs to a callback that throws on false. For the request dialog, the four button combinations should give 0, 1, 1 and no request at all, with the dialog left open only in the last.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two dialogs: the first constructor sets kind 0 and the second sets kind
  * 1. Kind 0 checks a typed password against the stored profile hash and reports true or false to a
- * callback. Kind 1 reads two radio buttons and sends either an anonymous request or a normal one.
+ * callback, once per click. Kind 1 reads two radio buttons and sends either an anonymous request or
+ * a normal one. Each kind settles its outcome in a helper first and then acts on it in onClick.
  * The three generic fields hold different objects for each kind, so onClick casts them back
  * according to kind.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,17 +18,19 @@
 
 import app.callbacks.Callback;
 import app.database.ProfileStore;
-import model.Contact;
 import app.model.UserData;
 import app.registry.AppRegistry;
 import app.locator.ServiceLocator;
 import app.session.DialogHelper;
 
 import com.QuariMex.ieduca.R;
-import com.QuariMex.pulpiandroid.Chat;
 import com.QuariMex.pulpiandroid.EnviarSolicitud;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_ANONYMOUS = 0;
+    private static final int REQUEST_NORMAL = 1;
+
     public final int kind;
     public final AlertDialog dialog;
     public final KeyEvent.Callback primary;
@@ -57,29 +59,16 @@
     public final void onClick(final View v) {
         switch (kind) {
             case 0: {
-                Dialog dialog = this.dialog;
                 EditText input = (EditText) this.primary;
                 Callback callback = (Callback) this.secondary;
                 Activity activity = (Activity) this.tertiary;
-                Contact contact = Chat.selectedContact;
-                // The dialog is dismissed before the check, so it closes whatever the outcome. Any
-                // exception while loading the profile or hashing reports false rather than leaving
-                // the callback unanswered.
+                boolean confirmed = confirmPassword(input, activity);
+                // This is the only answer the callback gets. If it fails while handling it, the
+                // failure is printed and no second answer follows.
                 try {
-                    dialog.dismiss();
-                    UserData user = ((ProfileStore) AppRegistry.getProfileStore()).getProfile();
-                    // The input is hashed and compared ignoring case, so two hashes that differ
-                    // only in letter case still match.
-                    if (user.passwordHash.equalsIgnoreCase
-                            (((DialogHelper) ServiceLocator.getDialogHelper()).md5(input.getText().toString()))) {
-                        callback.accept(true);
-                    } else {
-                        Toast.makeText(activity, "Contraseña errónea", Toast.LENGTH_SHORT).show();
-                        callback.accept(false);
-                    }
+                    callback.accept(confirmed);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    callback.accept(false);
                 }
                 return;
             }
@@ -87,20 +76,12 @@
                 EnviarSolicitud solicitud = (EnviarSolicitud) this.primary;
                 RadioButton anonimo = (RadioButton) this.secondary;
                 RadioButton normal = (RadioButton) this.tertiary;
-                Dialog dialog = this.dialog;
-                String s_t_estado = EnviarSolicitud.estado;
+                int request = chosenRequest(anonimo, normal);
                 // If neither button is checked, a toast asks the user to choose and the dialog
                 // stays open.
-                if (anonimo.isChecked() || normal.isChecked()) {
-                    // Only "anonymous checked and normal unchecked" sends 0. Every other checked
-                    // combination sends 1, including both being checked.
-                    if (!anonimo.isChecked() || normal.isChecked()) {
-                        solicitud.sendRequest(1);
-                        dialog.dismiss();
-                    } else {
-                        solicitud.sendRequest(0);
-                        dialog.dismiss();
-                    }
+                if (request != REQUEST_NONE) {
+                    solicitud.sendRequest(request);
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(solicitud, solicitud.getString(R.string.tituloSeleccionarAnonimato),
                             Toast.LENGTH_SHORT).show();
@@ -108,4 +89,32 @@
         }
     }
 
+    // The dialog is dismissed before the check, so it closes whatever the outcome. Any exception
+    // while loading the profile or hashing counts as false, so the caller always has an answer.
+    private boolean confirmPassword(EditText input, Activity activity) {
+        try {
+            dialog.dismiss();
+            UserData user = ((ProfileStore) AppRegistry.getProfileStore()).getProfile();
+            // The input is hashed and compared ignoring case, so two hashes that differ only in
+            // letter case still match.
+            if (user.passwordHash.equalsIgnoreCase
+                    (((DialogHelper) ServiceLocator.getDialogHelper()).md5(input.getText().toString()))) {
+                return true;
+            }
+            Toast.makeText(activity, "Contraseña errónea", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // The normal button wins if both are checked.
+    private static int chosenRequest(RadioButton anonimo, RadioButton normal) {
+        if (normal.isChecked()) {
+            return REQUEST_NORMAL;
+        }
+        return anonimo.isChecked() ? REQUEST_ANONYMOUS : REQUEST_NONE;
+    }
+
 }
